The page links offered for the program and business object pages come in two shapes: some already end in a query string and some have none. Anyone who needs to pass one more request parameter has to remember which is which, choose between '?' and '&' by hand, and encode the value. A wrong separator silently spoils pageType, and a raw value can break the address. Please give callers one shared way to put a parameter on any of these links and get a correct result, including several in a row. Existing link values must stay exactly as they are.

The links here are plain strings of two kinds. BUS_OBJ_LIST_PAGE_LINK and BUS_OBJ_DETAIL_PAGE_LINK are bare JSP paths, while PROGRAM_UPDATE_LINK, PROGRAM_OVERVIEW and PROGRAM_OVERVIEW_ABSOLUTE already end in a pageType parameter. The comment on the program links warns that a further parameter has to be appended with '&' and not '?'. That warning is the only help a caller gets: the rule lives in prose, and every place that builds a longer address has to apply it again.

Getting it wrong fails quietly. If someone joins "?TAB=2" to PROGRAM_OVERVIEW, the result is "/program/OpenProgram.do?pageType=view?TAB=2". Only the first '?' starts the query, so pageType arrives as "view?TAB=2" and there is no TAB parameter at all. The opposite slip on a business object link, "/pmo/BusinessObjDetails.jsp&ID=42", has no query string and asks for a path that probably does not exist.

I want the choice made from the link itself. A static method, addLinkParameter, takes the link, a name and a value, looks for a '?' in the link and joins with '?' or '&' accordingly. With it, PROGRAM_OVERVIEW plus TAB and 2 gives "/program/OpenProgram.do?pageType=view&TAB=2", and BUS_OBJ_DETAIL_PAGE_LINK plus ID and 42 gives "/pmo/BusinessObjDetails.jsp?ID=42". Because the result is again a link with a query string, it can be passed back in for the next parameter, and the second call picks '&' on its own.

The other route the strings suggest is to end each constant with its separator, so that callers only append name and value. I reject that. It changes the values themselves, which callers may use as they stand, and since these are compile-time constants a class that is not recompiled keeps the old text. A separate constant for every link and parameter pair would grow without end. A method leaves every present value alone, and its logic is not copied into the calling classes.

Encoding belongs in the same step, because the separator is only half of a correct address. A value such as "R&D plan" joined raw would be cut at the '&', leaving "R" as the value and "D plan" as a stray parameter. URLEncoder turns it into "R%26D+plan", which stays in one piece. I encode the name the same way; upper-case names with underscores pass through unchanged. I use UTF-8, and it still has to be checked that the server decodes query strings with that charset, though for ASCII values the choice makes no difference.

URLEncoder.encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so making callers catch it would be noise. A small private helper turns it into a RuntimeException that names the encoding and keeps the cause, which also saves writing the try block twice.

Some limits deserve a sentence in the method comment instead of more code. None of these links has a '#' fragment, so I do not look for one. A parameter already in the link is kept, so adding pageType to PROGRAM_UPDATE_LINK yields it twice. Null names or values are not accepted, while an empty value gives a name followed by '='. The result holds a plain '&', so a page writing it into HTML still has to escape it. The header comment and the comments beside the links should point to the method, since that is where a reader meets the question.

Tests should pin down a link without a query, a link with one, two parameters added in succession, and a value containing '&', '=' and a space. One check that PROGRAM_OVERVIEW_ABSOLUTE keeps its "/itg" start and gains '&' is cheap too. Present callers are untouched: ProgramCreateController reads the user data context id and PmoWebUtils reads the manager delimiter, and neither goes near the links.

@@ -5,10 +5,16 @@
  * and changing one means recompiling those callers; the Integer context id is the only field read
  * at run time. Many values match their field names, but several do not, so code should refer to
  * the constant rather than a typed literal.
+ *
+ * The page links differ in whether they already carry a query string; use addLinkParameter to put
+ * a request parameter on any of them instead of joining the text by hand.
  */
 package com.solbevex.pmo.web.util;
 
 import com.solbevex.core.web.util.WebConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PmoWebConstants extends WebConstants {
    
@@ -58,17 +64,22 @@
 
    public static final String HOME_PAGE = "HOME_PAGE";
    public static final String BUS_OBJ_LIST_PAGE = "BUS_OBJ_LIST_PAGE";
+   /**
+    * These two page links carry no query string, so the first parameter has to be appended with
+    * '?'; addLinkParameter picks the right separator.
+    */
    public static final String BUS_OBJ_LIST_PAGE_LINK = "/pmo/BusinessObjList.jsp";
    public static final String BUS_OBJ_DETAIL_PAGE_LINK = "/pmo/BusinessObjDetails.jsp";
    /**
     * Both program links already carry a query string, so any further parameter has to be appended
-    * with '&', not '?'; they differ only in the pageType value.
+    * with '&', not '?', as addLinkParameter does; they differ only in the pageType value.
     */
    public static final String PROGRAM_UPDATE_LINK = "/program/OpenProgram.do?pageType=edit";
    public static final String PROGRAM_OVERVIEW = "/program/OpenProgram.do?pageType=view";
    /**
     * Same path as PROGRAM_OVERVIEW plus a leading "/itg" segment; it is the only link here with
-    * that prefix, while the others start at "/program" or "/pmo".
+    * that prefix, while the others start at "/program" or "/pmo". It carries a query string too,
+    * so addLinkParameter appends to it with '&'.
     */
    public static final String PROGRAM_OVERVIEW_ABSOLUTE = "/itg/program/OpenProgram.do?pageType=view";
 
@@ -194,4 +205,28 @@
    public static final int PROJECT_RISK_ID = 5;
    public static final int PROJECT_SCOPE_CHANGE_ID = 7;
    public static final int PROGRAM_ISSUE_ID = 17;
+
+   private static final String LINK_ENCODING = "UTF-8";
+
+   /**
+    * Returns the link with one more request parameter at its end. The separator is '?' when the
+    * link has no query string yet and '&' when it has one, so the result can be passed in again
+    * to add the next parameter. Name and value are URL-encoded and must not be null.
+    *
+    * A parameter of the same name already in the link is kept, not replaced, and the link must
+    * not contain a '#' fragment. The result holds a plain '&', which still has to be escaped when
+    * it is written into HTML.
+    */
+   public static String addLinkParameter(String link, String name, String value) {
+      char separator = link.indexOf('?') < 0 ? '?' : '&';
+      return link + separator + encodeLinkPart(name) + '=' + encodeLinkPart(value);
+   }
+
+   private static String encodeLinkPart(String text) {
+      try {
+         return URLEncoder.encode(text, LINK_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+         throw new RuntimeException("Encoding not supported: " + LINK_ENCODING, e);
+      }
+   }
 }
